The emoji keyboard's backspace and insert keys ignore the text selection and the emoji already in the field. Backspace with a range selected deletes the character before the range, or nothing if the range starts at 0. Backspace with the cursor inside an emoji's name removes one letter, leaving a broken name with the picture still drawn over it. Tapping an emoji while text is selected adds it after the selection instead of replacing it, and tapping with the cursor inside another emoji splits that emoji's name. Backspace can also remove half of a surrogate pair.

Both keys should behave like a normal keyboard and never break an emoji or a character.

Today `doDelete` reads only `getSelectionStart`. It takes the text up to that point and looks at the one character before it. If that character is ']', it searches back for the last '[' and deletes the span between if it matches the `em_face` pattern. Otherwise it deletes exactly one UTF-16 unit. `putEmojiToEditText` reads only `getSelectionEnd` and inserts the bracketed name there, or appends it when that offset is at or past the end. Neither method looks at the `ImageSpan`s already in the field, and neither treats a non-empty selection as something to replace.

That causes several visible faults. The first is a range selection. With "hello" selected from 0 to 5, `selectionStart > 0` is false and backspace does nothing. With 1 to 4 selected, it deletes the 'h' before the range and leaves the selection alone.

The second is the cursor inside an emoji. Take "hi[em_face3]" with its span over 2 to 12 and the cursor at 7. The text up to the cursor is "hi[em_f", whose last character is not ']', so one character at 6 is removed. The result is "hi[em_ace3]". The `EXCLUSIVE_EXCLUSIVE` span shrinks to 2 to 11 and keeps drawing the face over text that no longer names an emoji.

Insertion has the same blind spots. On "hello" with 1 to 4 selected, the name goes in at 4 and the selected "ell" stays, which is not what any keyboard does with a selection. With the cursor at 7 inside "hi[em_face3]", tapping the first emoji gives "hi[em_f[em_face1]ace3]". An exclusive span still grows when text is inserted strictly inside it, so the old picture now covers both names. There is one more case: if the field reports no cursor, `getSelectionEnd` is -1, and -1 is below any length, so `insert(-1, …)` is called and that throws.

The spans the adapter creates are the exact record of where each emoji lies, so I base both keys on them. I add a small lookup that returns the `ImageSpan` covering a given character offset. It asks the `Editable` for spans over that one character and keeps only those whose start is at or before the offset and whose end is after it. `getSpans` also returns spans that merely touch the range, so this explicit check matters.

Two helpers sit on top of that lookup. One widens an offset that falls inside an emoji back to the emoji's start. The other widens an offset forward to the emoji's end by looking at the character just before the offset. Any other ImageSpan in the field is probably also one of ours, since this adapter is what puts pictures into this text, so I don't filter by drawable.

I considered extending the regex approach instead. It would mean scanning both sides of the cursor for brackets and matching the pattern. But it only ever fires when the cursor sits right after ']', it cannot tell a picture from a name the user typed, and it gets confused by stray brackets. I keep the regex as the fallback after the span check, because text may carry emoji names without a span, for example names typed by hand or restored as plain text. Such text still loses a whole name in one press, exactly as today.

The new backspace works like this. With no cursor at all it does nothing. With a non-empty selection, ordered with min and max because selections can run backwards, it deletes the range widened at both ends so no emoji is left half-deleted. With a bare cursor at 0 it does nothing, as the present guard already intends. Otherwise, if a span covers the character before the cursor, it deletes that span's whole range. Then comes the existing ']' pattern check. Finally it deletes one character, stepping back over both halves when the unit before the cursor is a low surrogate preceded by a high surrogate. Deleting one UTF-16 unit of an astral character leaves an unpaired surrogate that renders as garbage. That is the same class of fault, a visible unit broken in two, so it belongs with this fix.

Insertion gets the same ordering of the selection. A collapsed cursor is moved to the end of any emoji it sits inside, which keeps the old emoji whole and puts the new one right after it. A non-empty selection is widened at both ends. I then call `replace(start, end, builder)`, which covers both plain insertion and replacement, and copies the new span from the spanned builder. With no cursor I fall back to the end of the text, which matches the append that the present code intends when the cursor is at the end.

After replacing, I set the selection to just past the new name. That places the cursor explicitly instead of relying on selection-point behaviour, which would leave the cursor inside the old emoji whenever the insertion point was moved past it. `EditText.setSelection` is part of the widget API the file already works with.

Worked examples under the new code. For backspace on "hi[em_face3]" with the cursor at 7, the lookup at 6 finds the span 2 to 12, and 2 to 12 is deleted, leaving "hi" with the cursor at 2. For backspace on "hello" with 1 to 4 selected, neither end touches a span, so 1 to 4 is deleted, leaving "ho". For a tap on the first emoji with the cursor at 7 in "hi[em_face3]", the insertion point widens to 12, giving "hi[em_face3][em_face1]" with two separate spans and the cursor at 22. For a tap with "hello" selected from 1 to 4, the result is "h[em_face1]o" with the cursor at 11.

Some edges need care. A cursor exactly at an emoji's start must not be pushed anywhere by the end-widening helper. It looks at the previous character, which lies outside that emoji. If another emoji ends there, that one's end is the cursor itself, so the position is unchanged. The start-widening helper is only asked about offsets below the length, and the delete lookup only about `start - 1` with `start` at least 1, so no lookup reads past either end. The surrogate step checks `charStart > 0` before reading `charStart - 1`.

Tests should pin down each case. Backspace with the cursor at the end of, inside, and just before an emoji. Backspace on a selection that starts or ends halfway through an emoji. Backspace on a selection starting at 0. Backspace on a bare name without a span. Backspace after an astral character. Insertion with a cursor inside an emoji, with a selection partly covering one, and with no cursor. Each test should assert both the resulting text and the cursor position.

The class comment describes backspace as removing a whole bracketed emoji or one character. The click comment shows index 0 inserting "[em_face1]". I update both so they mention the selection, and so the header says a new name never lands inside another emoji. The public surface of the adapter and the inserted text format stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged emoji keyboard for an EditText. Drawables named em_face1 to em_face58 are looked
  * up and split into grid pages of up to 20 emojis plus a backspace cell, shown in a ViewPager
- * above a row of page dots. Tapping an emoji inserts its bracketed name into the text, with an
- * ImageSpan drawing the picture over it; backspace removes a whole bracketed emoji or one
- * character. The constructor's steps must run in order: the emoji list sets the page count, which
+ * above a row of page dots. Tapping an emoji puts its bracketed name in place of the selection, or
+ * at the cursor, with an ImageSpan drawing the picture over it; a new name never lands inside
+ * another emoji. Backspace removes the selection, a whole emoji, or one character, never half of
+ * either. The constructor's steps must run in order: the emoji list sets the page count, which
  * sets how many grids and dots are made.
  */
 package com.cyririo.fgo.fgowiki.adapter;
@@ -251,7 +252,8 @@
                     if (currentPage * 20 + 20 == emojiIndex || emojiIndex == 58) {
                         doDelete();
                     } else {
-                        // For example, index 0 inserts "[em_face1]".
+                        // For example, index 0 puts "[em_face1]" in place of the selection, or at
+                        // the cursor.
                         String s = "[" + mSparseArray.get(emojiList.get(emojiIndex)) + "]";
                         putEmojiToEditText(s, emojiIndex);
                     }
@@ -267,31 +269,51 @@
     }
 
     private void doDelete() {
+        Editable editable = mMessageEditText.getEditableText();
         int selectionStart = mMessageEditText.getSelectionStart();
+        int selectionEnd = mMessageEditText.getSelectionEnd();
+        // Without a cursor there is nothing to delete.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // A selection can be made from either end, so its two ends are put in order.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start != end) {
+            // A selected range goes as a whole, widened so that no emoji is left half deleted.
+            editable.delete(widenToEmojiStart(editable, start), widenToEmojiEnd(editable, end));
+            return;
+        }
         // With the cursor at the start there is nothing before it to delete.
-        if (selectionStart > 0) {
-            String tempStr = mMessageEditText.getText().toString();
-            if (!TextUtils.isEmpty(tempStr)) {
-                String substring1 = tempStr.substring(0, selectionStart);
-                String substring = substring1.substring(selectionStart - 1);
-                // If the character before the cursor closes a bracket, the text back to the
-                // nearest '[' is checked against the emoji pattern; "hi[em_face3]" with the cursor
-                // at 12 finds '[' at 2 and deletes 2 to 12 in one step.
-                if ("]".equals(substring)) {
-                    int start = substring1.lastIndexOf("[");
-                    if (start != -1) {
-                        CharSequence s = substring1.subSequence(start, selectionStart);
-                        if (s.toString().matches("\\[em_face\\d+\\]")) {
-                            mMessageEditText.getEditableText().delete(start, selectionStart);
-                            return;
-                        }
-                    }
-                }
-                // Otherwise only the one character before the cursor goes, since substring1's
-                // length equals selectionStart.
-                mMessageEditText.getEditableText().delete(substring1.length() - 1, selectionStart);
-            }
-        }
+        if (start == 0) {
+            return;
+        }
+        // An emoji whose picture covers the character before the cursor goes in one step, even
+        // when the cursor sits inside its name.
+        ImageSpan span = findEmojiSpanAt(editable, start - 1);
+        if (span != null) {
+            editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
+            return;
+        }
+        String substring1 = editable.toString().substring(0, start);
+        // A name without a picture is still checked: if the character before the cursor closes a
+        // bracket, the text back to the nearest '[' is checked against the emoji pattern;
+        // "hi[em_face3]" with the cursor at 12 finds '[' at 2 and deletes 2 to 12 in one step.
+        if (substring1.endsWith("]")) {
+            int bracket = substring1.lastIndexOf("[");
+            if (bracket != -1 && substring1.substring(bracket).matches("\\[em_face\\d+\\]")) {
+                editable.delete(bracket, start);
+                return;
+            }
+        }
+        // Otherwise one character goes, taking both halves of a surrogate pair so that no half
+        // character is left behind.
+        int charStart = start - 1;
+        if (charStart > 0 && Character.isLowSurrogate(substring1.charAt(charStart))
+                && Character.isHighSurrogate(substring1.charAt(charStart - 1))) {
+            charStart--;
+        }
+        editable.delete(charStart, start);
     }
 
     private void putEmojiToEditText(String s, int emojiIndex) {
@@ -308,13 +330,70 @@
         // shows the picture.
         builder.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = mMessageEditText.getText();
-        int insertIndex = mMessageEditText.getSelectionEnd();
-        // Inserts at the selection end, or appends when the cursor is at the end of the text.
-        if (insertIndex < text.length()) {
-            text.insert(insertIndex, builder);
+        int selectionStart = mMessageEditText.getSelectionStart();
+        int selectionEnd = mMessageEditText.getSelectionEnd();
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the emoji is appended.
+            start = text.length();
+            end = start;
         } else {
-            text.append(builder);
-        }
+            // A selection made from either end is put in order and widened so that it takes in any
+            // emoji it only partly covers; a bare cursor inside an emoji moves past it.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+            if (start == end) {
+                start = widenToEmojiEnd(text, start);
+                end = start;
+            } else {
+                start = widenToEmojiStart(text, start);
+                end = widenToEmojiEnd(text, end);
+            }
+        }
+        // The new name replaces the range, or goes in at the cursor, and the cursor ends after it.
+        text.replace(start, end, builder);
+        mMessageEditText.setSelection(start + builder.length());
+    }
+
+    /**
+     * Returns the ImageSpan drawing an emoji over the character at offset, or null if none does.
+     */
+    private ImageSpan findEmojiSpanAt(Editable editable, int offset) {
+        ImageSpan[] spans = editable.getSpans(offset, offset + 1, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            // getSpans also returns spans that only touch the range, so the bounds are checked.
+            if (editable.getSpanStart(span) <= offset && editable.getSpanEnd(span) > offset) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an offset that falls inside an emoji back to the emoji's first character.
+     */
+    private int widenToEmojiStart(Editable editable, int offset) {
+        if (offset < editable.length()) {
+            ImageSpan span = findEmojiSpanAt(editable, offset);
+            if (span != null) {
+                return Math.min(offset, editable.getSpanStart(span));
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Moves an offset that falls inside an emoji forward to just past the emoji's last character.
+     */
+    private int widenToEmojiEnd(Editable editable, int offset) {
+        if (offset > 0) {
+            ImageSpan span = findEmojiSpanAt(editable, offset - 1);
+            if (span != null) {
+                return Math.max(offset, editable.getSpanEnd(span));
+            }
+        }
+        return offset;
     }
 
     static class ViewHolder {
